The SDK lets the system property fq.api.base redirect all API traffic, but accepts any value without checking it. A blank value, a value without an http or https scheme, or one ending in a slash is used as is. Requests then go to a relative path or to a doubled "//" path, and fail later with nothing pointing back at the property. A bad override should fail at once, with a message that names the property and the value.

Today API_BASE is initialised straight from System.getProperty("fq.api.base", ...), with the default as fallback. The default is only used when the property is absent. Any value that is present, including an empty string, becomes the base address for the whole SDK. I know of two callers that concatenate onto it: the HTTP layer's BASE_URL, and the pay flow, which builds Constants.API_BASE + payUrl + "&token=...". The pay test expects payUrl to begin with "/pay/offline". So the base must not end with a slash, and it must be an absolute http(s) address, or every request is malformed.

For example, fq.api.base set to "https://localhost:8080/v4/" gives a pay URL of "https://localhost:8080/v4//pay/offline?...". An empty value gives the relative "/pay/offline?...". Either way the failure shows up as a confusing network or routing error far from the cause. With the new lines, the first value fails class loading with an IllegalStateException that says the property must not end with '/' and quotes the value. The empty value fails with a message saying the property is set but empty, and that unsetting it uses the default. When the property is unset, readApiBase returns the same default literal as before, so normal behaviour is unchanged.

I considered quietly trimming or normalising the value, or falling back to the default on bad input. Both hide a misconfiguration: someone who meant to point the SDK at a local server would silently talk to the real one. Failing loudly is the better error handling here. Because the check runs in a static initialiser, the exception reaches callers wrapped in an ExceptionInInitializerError, with our message as the cause. That is acceptable for a setting that is fixed for the life of the process, and the class comment already says the value is read once at load time. I also return the value unchanged rather than trimmed. A value with spaces is rejected by the URI parser anyway, so nothing passes through altered.

The property name and default move into two private constants declared above API_BASE. They are compile-time constants, so they are available while API_BASE initialises, and the error messages can name them. Parsing uses java.net.URI, which needs imports. I require a non-null host, so "https:/x" is rejected. Host names that URI cannot parse as a server, such as ones with underscores, are rejected too. That is a reasonable limit for an API base. SDK_VERSION and the resource names are inlined compile-time constants, so callers that touch only those probably never trigger the check.

A test should pin down several cases. With the property unset, API_BASE equals the default. With an empty, non-http, or trailing-slash value, loading the class in a fresh class loader fails, and the cause's message names fq.api.base. A well-formed override such as "http://localhost:8080/v4" is returned exactly.

@@ -6,6 +6,9 @@
  * only serves as a holder for constants.
  */
 package com.dalvibex.international.sdk.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 常量统一类
@@ -18,8 +21,12 @@
     public static final String SDK_TAG = "fq";
     // sdk配置文件名
     public static final String SDK_AS_CONFIG_NAME = "FqConfig";
-    // base url: the system property fq.api.base points the SDK at another server (e.g. a local stand-in)
-    public static final String API_BASE = System.getProperty("fq.api.base", "https://api.sdk-host.example/v4");
+    // system property that overrides API_BASE, and the value used when it is not set
+    private static final String API_BASE_PROPERTY = "fq.api.base";
+    private static final String API_BASE_DEFAULT = "https://api.sdk-host.example/v4";
+    // base url: the system property fq.api.base points the SDK at another server (e.g. a local stand-in).
+    // An override is checked once at class load; a bad value fails loading with a message naming the property.
+    public static final String API_BASE = readApiBase();
     // 配置名称
     public static final String CONFIG_NAME = "package_config";
     // app key
@@ -94,6 +101,38 @@
     /****************************** resource id end ******************************/
 
     /*
+     * Reads API_BASE_PROPERTY, falling back to API_BASE_DEFAULT when it is unset. Request paths are
+     * appended starting with "/", so an override must be an absolute http(s) URL without a trailing slash.
+     */
+    private static String readApiBase() {
+        String value = System.getProperty(API_BASE_PROPERTY);
+        if (value == null) {
+            return API_BASE_DEFAULT;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("system property " + API_BASE_PROPERTY
+                    + " is set but empty; unset it to use " + API_BASE_DEFAULT);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("system property " + API_BASE_PROPERTY
+                    + " is not a valid URL: '" + value + "' (" + e.getMessage() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("system property " + API_BASE_PROPERTY
+                    + " must be an absolute http or https URL with a host, got '" + value + "'");
+        }
+        if (value.endsWith("/")) {
+            throw new IllegalStateException("system property " + API_BASE_PROPERTY
+                    + " must not end with '/', request paths are appended starting with '/': '" + value + "'");
+        }
+        return value;
+    }
+
+    /*
      * 构造器私有化
      */
     private Constants() {
